In the rating filter, the bounds can only be set by dragging the two slider thumbs. The most common wish, "at least this rating", therefore takes a precise drag on a small control, and going back to the whole scale takes another. Offer one-tap choices from 5+ to 9+ next to the slider, each meaning that rating up to 10. The choice that matches the current range should be highlighted, and tapping it again should restore 0 to 10. As with dragging, nothing should reach the filter until the user confirms with the bottom button.

The range in this screen lives in `sliderPosition`, a local state that starts from `filterRequest.ratings` or from 0 to 10 when that list is empty. The `RangeSlider` is what changes it afterwards, through `onValueChange = { sliderPosition = it }`. Every range a user wants, however ordinary, is therefore reached by dragging a thumb to the right stop.

The slider runs over `0f..10f` with `steps = 9`, so there are eleven possible stops for each thumb. For a request like "7 or better", only the lower thumb matters, and the user has to land it on one stop among those eleven. Undoing that choice means dragging the thumb all the way back to 0. A short row of presets covers this case, while the slider remains for anything finer, such as 6 to 8.

The presets should write to `sliderPosition` and not call the view model. The header comment says that the range stays in local state until the bottom button passes it to `updateRatingRange`, and a preset is only a faster way to set the same range. If a preset applied itself at once, two controls for one value would follow different rules. Source chips do act immediately, so the header comment has to distinguish them from preset chips, both for taps and for where the highlighting comes from.

I want the existing `Chip` for this, in a horizontally scrolling row directly above the slider. The label can be built from the number, as in "7+", which needs no new string resource. The bounds 5, 6, 7, 8 and 9 seem the useful ones: lower values filter out little, and 10+ would describe a single point, which the slider can still express.

Highlighting needs a clear definition of a match. `sliderPosition` holds floats, and comparing them directly with a preset would be fragile if a slider stop is ever computed slightly off a whole number. The labels under the slider already cut the values with `toInt`, so I use the same conversion for the comparison. The upper end must also read as 10, because a range of 7 to 9 is not "7 or better".

Two small functions hold this logic. `matchesRatingPreset` answers whether a range shows as a given preset, and `toggleRatingPreset` returns the range that a tap leaves behind. They could be written inline in the composable, but as plain functions they can be checked without rendering anything, so I make them `internal`. The scale itself becomes `fullRatingRange`, which the initial state, the slider's `valueRange` and the presets share, so the three cannot drift apart.

Take stored ratings of [7, 9]. Today the slider starts at 7f..9f, and widening it to 10 means dragging the upper thumb. With the presets, the same list still starts at 7f..9f and no chip is highlighted, since the upper end reads 9. Tapping 7+ gives 7f..10f and highlights that chip, and tapping it once more gives 0f..10f. With an empty list, the state starts at 0f..10f as it does now, and again no preset matches, because 0 is not among the offered bounds.

Tapping a different preset while one is highlighted simply moves the lower bound: from 7f..10f, a tap on 9+ gives 9f..10f. At most one chip can be highlighted at a time, because the lower end cuts to a single whole number. A tap on a preset does replace a hand-set range such as 6f..8f, and the second tap returns to the whole scale, not to that earlier range. I accept this, because remembering a previous range would add state for little gain.

The composable's parameters stay as they are, so callers need no change. The preset row belongs in the same branch as the slider, so that the two are shown and hidden together. The `remember` block still has no key, which means that a later change to `filterRequest.ratings` does not move the range, and the preset highlighting follows the local range in the same way. How `Chip` draws its unselected state still has to be checked on a device with five short labels, though the source chips already use it with the same arguments.

Tests should pin down both functions with plain values. `matchesRatingPreset` should be true for 7f..10f with 7, and false for 7f..9f with 7 and for 0f..10f with 5. `toggleRatingPreset` should turn 0f..10f with 8 into 8f..10f, and turn 8f..10f with 8 back into 0f..10f. A UI test could add that tapping a preset leaves `updateRatingRange` uncalled until the bottom button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Renders the rating section of the catalog filter: a row of chips picks a rating source or clears
- * the rating filter, and once a source is set, a 0 to 10 range slider picks the bounds. Chip taps
- * call the view model at once. The slider range stays in local state until the bottom button
- * passes it to updateRatingRange. Chip highlighting reads filterRequest, so it follows whatever
+ * the rating filter. Once a source is set, preset chips and a 0 to 10 range slider pick the
+ * bounds. Source chip taps call the view model at once. The range stays in local state until the
+ * bottom button passes it to updateRatingRange, and preset highlighting reads that local range.
+ * Source chip highlighting reads filterRequest, so it follows whatever
  * request the caller passes in on each recomposition.
  */
 package app.pellavia.mobile.feat.catalog.ui.screens
@@ -44,6 +45,31 @@
 import app.pellavia.mobile.ui.component.Chip
 import app.pellavia.mobile.ui.theme.redColor
 
+// The whole rating scale, which is also the range used while no bounds are set.
+private val fullRatingRange = 0f..10f
+
+// Lower bounds offered as one-tap presets. Each preset runs up to the top of the scale.
+private val ratingPresets = listOf(5, 6, 7, 8, 9)
+
+/**
+ * Tells whether [range] reads as [lowerBound] up to the top of the scale. Both ends are cut to
+ * whole numbers, as in the labels under the slider, so a highlighted preset agrees with them.
+ */
+internal fun matchesRatingPreset(range: ClosedFloatingPointRange<Float>, lowerBound: Int): Boolean =
+    range.start.toInt() == lowerBound &&
+        range.endInclusive.toInt() == fullRatingRange.endInclusive.toInt()
+
+/**
+ * Returns the range that a tap on the preset for [lowerBound] leaves behind. Tapping the preset
+ * that already matches [range] goes back to the whole scale.
+ */
+internal fun toggleRatingPreset(
+    range: ClosedFloatingPointRange<Float>,
+    lowerBound: Int
+): ClosedFloatingPointRange<Float> =
+    if (matchesRatingPreset(range, lowerBound)) fullRatingRange
+    else lowerBound.toFloat()..fullRatingRange.endInclusive
+
 /**
  * RangeSlider is an experimental Material API, so the opt-in is needed for this function to
  * compile without warnings.
@@ -61,7 +87,7 @@
         // An empty list starts at the full 0..10 range. Otherwise indices 0 and 1 are read as the
         // lower and upper bounds, so a non-empty list needs at least two entries. For example, [6,
         // 9] gives 6f..9f.
-        mutableStateOf(if (filterRequest.ratings.isEmpty()) 0f..10f else filterRequest.ratings[0].toFloat()..filterRequest.ratings[1].toFloat())
+        mutableStateOf(if (filterRequest.ratings.isEmpty()) fullRatingRange else filterRequest.ratings[0].toFloat()..filterRequest.ratings[1].toFloat())
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -131,6 +157,25 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     style = PellaviaTextStyle.SmallDescription
                 )
+                // A preset only moves the local range, just as a drag does, so the bottom button
+                // is still needed to apply it.
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ratingPresets.forEach { lowerBound ->
+                        Chip(
+                            label = "$lowerBound+",
+                            onClick = {
+                                sliderPosition = toggleRatingPreset(sliderPosition, lowerBound)
+                            },
+                            isEnable = matchesRatingPreset(sliderPosition, lowerBound),
+                            color = colorResource(R.color.extraColor)
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
@@ -150,7 +195,7 @@
                         value = sliderPosition,
                         onValueChange = { sliderPosition = it },
                         modifier = Modifier.fillMaxWidth(),
-                        valueRange = 0f..10f,
+                        valueRange = fullRatingRange,
                         steps = 9,
                         colors = colors
                     )
